The start command leaves only one picture, of the main tabs at the end. The screens passed on the way are never captured: the welcome (launcher) screen and, on a first start, the guide whose last button gets pressed. When something looks wrong on the way in, there is nothing to look at but the last screen.

The run should also write a PNG of the welcome screen, and of the guide's last page whenever the guide is passed, next to the existing one. It should say where each file is. The start-screen picture and its message stay as they are.

Today `start` builds WelcomeActivity inline inside the call to `next`, so no reference to it survives. It opens the guide only if the welcome screen started it, and then builds MainTabActivity. Only at the end does it draw the decor view of `tabs` into an ARGB_8888 bitmap, write it to target/start-screen.png and print "The start screen: " with the absolute path. The drawing code is written out once, for that one activity, so capturing any other screen would mean copying it.

I want one private helper that takes an activity, a file name without extension and a label. It draws the activity's decor view into target/<name>.png and prints the label, a colon and the absolute path. It does exactly what the inline code does now: same bitmap config, same `compress(PNG, 100, out)` inside try-with-resources. The final screen then goes through it with the name "start-screen" and the label "The start screen". That yields the same file and the same printed line as today. The helper throws IOException, so java.io.IOException has to be imported. `start` already declares `throws Exception`, so no caller changes.

For the welcome screen, I keep the built activity in a local, snap it as "start-welcome" right after `setup()`, and only then hand it to `next`. Snapping before `next` waits means the picture shows what the launcher puts up first. That is the screen a user sees while it is deciding where to go. `setup()` makes the window visible, and under the paused looper that Robolectric uses it probably idles once, so the decor view should already have a size.

For the guide, the picture belongs after the pager has jumped to its last page and before the button there is clicked. After the click the guide hands over to the next activity. `setCurrentItem(last, false)` asks for a new layout rather than doing it on the spot, so I idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()` before drawing. The file is "start-guide". The existing `getChildAt(getChildCount() - 1)` lookup of the button stays as it is. Idling should not change which child is last, because the pager populates the last page and its neighbour either way.

I considered giving the helper a guard that returns null and prints a notice when the decor view has zero width or height. That would make the extra pictures best-effort. But the final screen then would no longer fail the way it does now, with `Bitmap.createBitmap` throwing on a zero size. The start-screen behaviour should stay exactly as it is, so the helper keeps no guard. If the welcome or guide window ever had no size, the run would stop there with that same exception. Of the ways to go wrong, that is the clearer one.

Take a first start, where the welcome screen starts GuidePageActivity. The present lines write a single file, target/start-screen.png, and print one line. The new lines write target/start-welcome.png, then target/start-guide.png showing the last guide page with its button, then target/start-screen.png. They print "The welcome screen: …", "The last page of the guide: …" and "The start screen: …" in that order. On a later start the welcome screen goes straight to MainTabActivity. Then only start-welcome.png and start-screen.png are written, and no guide line is printed. A guide picture left over from an earlier run may still sit in target/. That is harmless, since each run prints exactly which files it wrote.

The class comment says the run "writes a PNG of the screen". That no longer holds, so it has to say that a PNG is written of each screen passed, and name the files. The surefire command line in the comment stays valid.

This class is not a test and asserts nothing, so there is no check to keep. The behaviour worth pinning down by running it by name is this: start-screen.png and its message come out unchanged, and the guide picture shows the last page rather than the first. The first is the page the guide opens on, and it would be the one drawn if the looper were not idled after the page switch.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -27,7 +28,9 @@
 /**
  * The README's start command, the host's part only: starts the server of stubs/ (AppTest) and the
  * launcher WelcomeActivity under Robolectric, follows the start into MainTabActivity (the first
- * start passes the guide, whose last button it presses) and writes a PNG of the screen. Not a test:
+ * start passes the guide, whose last button it presses) and writes a PNG of each screen passed:
+ * target/start-welcome.png, target/start-guide.png (its last page, only when the guide is passed) and
+ * target/start-screen.png. Not a test:
  * run it by name, mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,13 +41,30 @@
 		return shadowOf(from).getNextStartedActivity();
 	}
 
+	/** Draws the window of the activity into target/<name>.png and prints the label with that file. */
+	private void snap(Activity activity, String name, String label) throws IOException {
+		View screen = activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		File png = new File("target/" + name + ".png").getAbsoluteFile();
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println(label + ": " + png);
+	}
+
 	@Test
 	public void start() throws Exception {
-		Intent next = next(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		snap(welcome, "start-welcome", "The welcome screen");
+		Intent next = next(welcome);
 		if (next.getComponent().getClassName().equals(GuidePageActivity.class.getName())) {
 			GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class, next).setup().get();
 			ViewPager pager = (ViewPager) guide.findViewById(R.id.activity_guide_vp);
 			pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+			// lays out the last page before it is drawn
+			shadowOf(Looper.getMainLooper()).idle();
+			snap(guide, "start-guide", "The last page of the guide");
 			pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.page_item_btn).performClick();
 			next = next(guide);
 		}
@@ -56,13 +76,6 @@
 
 		// lets the start-up banner (NiftyCfg: 1.5 s) go
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		View screen = tabs.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		File png = new File("target/start-screen.png").getAbsoluteFile();
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("The start screen: " + png);
+		snap(tabs, "start-screen", "The start screen");
 	}
 }
